The storage line on the downloading tab shows odd text when the used size is missing. A null used size with a total gives "已用null，共32G", an empty one gives "已用，共32G", and a null used size with no total leaves an empty line taking up space. When there is no used size, the storage line should be hidden. It should appear again as soon as a later call brings a real size.

Today `showSDCardSpace` builds its text in one conditional expression. It only looks at `totalSizeStr`. If the total is null or empty it shows `usedSizeStr` as it is. Otherwise it joins "已用", the used size, "，共" and the total. `usedSizeStr` is never checked, so a missing used size flows into the text. With used null and total "32G" the line reads "已用null，共32G". With used "" and total "32G" it reads "已用，共32G". With used null and no total, `setText(null)` leaves a blank line that still takes its place in the layout. None of these tells the user anything. The only sensible display without a used size is no storage line at all.

I want to keep the text rule separate from the view handling, so I move it into a small private static helper. The helper returns the same strings as today for every case that has a used size, and null when the used size is null or empty. `showSDCardSpace` then either hides `tvSdSpace` with `View.GONE` or sets the text and makes it `View.VISIBLE`.

Setting VISIBLE on the good path matters. The presenter probably reports storage more than once, for example after a delete frees space. Once the line is hidden, a later call with a real size has to bring it back. I considered falling back to just the total, such as "共32G", when only the used size is missing. A total alone reads like a used figure, though, and the existing rule already drops the total when it is absent, so hiding is the more consistent choice. Blank but non-empty strings keep their current treatment, because the existing checks use `isEmpty` and I don't want to change what a whitespace total produces.

The cases with a used size are unchanged. Used "1.2G" with total "32G" still gives "已用1.2G，共32G". Used "1.2G" with total null or "" still gives "1.2G". The only difference a caller sees is that a missing used size now hides the line instead of printing "null" or an empty prefix. The helper's doc comment takes over the example comment from the old expression. The file header says `showSDCardSpace` "fills the TextView", which is no longer the whole story, so that sentence needs to mention the hiding as well. `View` and `@Nullable` are already imported, so no import changes are needed.

A test should pin down four cases. First, used null with total "32G" leaves `tvSdSpace` GONE. Second, used "" with total null also leaves it GONE. Third, a following call with "1.2G" and "32G" makes it VISIBLE with "已用1.2G，共32G". Fourth, "1.2G" with an empty total shows exactly "1.2G". The helper is static and pure, so its three branches can also be checked directly without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of unfinished downloads and the storage line on the first tab of MyCacheActivity.
  * setData toggles edit mode, the other View methods forward to the HEditListView, and
- * showSDCardSpace fills the TextView. Both views are looked up once in initView, so the edit,
+ * showSDCardSpace fills the TextView, or hides it while there is no used size to show. Both views
+ * are looked up once in initView, so the edit,
  * select, delete and storage calls need the view to exist first.
  */
 package com.sytatro.movie.cachemovie.mvp.ui.fragment;
@@ -87,9 +88,30 @@
 
     @Override
     public void showSDCardSpace(String usedSizeStr, String totalSizeStr) {
-        // If the total is null or empty, only the used size is shown. For used "1.2G" and total
-        // "32G", the text becomes "已用1.2G，共32G".
-        tvSdSpace.setText(totalSizeStr == null || totalSizeStr.isEmpty()
-                ? usedSizeStr : "已用" + usedSizeStr + "，共" + totalSizeStr);
+        String text = buildSpaceText(usedSizeStr, totalSizeStr);
+        // With no used size there is nothing worth showing, so the storage line is hidden until a
+        // later call brings a size again.
+        if (text == null) {
+            tvSdSpace.setVisibility(View.GONE);
+            return;
+        }
+        tvSdSpace.setText(text);
+        tvSdSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the storage line, or null when the used size is null or empty. If the total is null
+     * or empty, only the used size is returned. For used "1.2G" and total "32G", the text is
+     * "已用1.2G，共32G".
+     */
+    @Nullable
+    private static String buildSpaceText(@Nullable String usedSizeStr, @Nullable String totalSizeStr) {
+        if (usedSizeStr == null || usedSizeStr.isEmpty()) {
+            return null;
+        }
+        if (totalSizeStr == null || totalSizeStr.isEmpty()) {
+            return usedSizeStr;
+        }
+        return "已用" + usedSizeStr + "，共" + totalSizeStr;
     }
 }
